The longest widget update interval is 4 hours. Users who mostly glance at the widget a few times a day, and want to save battery and data, have no longer setting. Please add 6-hour and 12-hour intervals at the top of the range, so stepping the frequency up goes past 4 hours. Existing saved settings must keep their current meaning, including the 1-hour default. Labels must stay in the current style: minutes below an hour and hours from one hour up. The labelling should also not break silently the next time an interval is added.

The frequency setting is stored in preferences as an index. That index selects a value from two parallel arrays: frequencyNames holds the label digits and frequencyIntervalMinutesValues holds the minutes. The minutes array ends at 60 * 4, so increaseSelectedFrequencyIndex stops at index 6 (4 hours), because MAX_FREQUENCY_INDEX is the minutes array length minus one. There is no way to ask for a longer interval.

Adding two entries to the minutes array looks like enough, but the labels are the weak point. getSelectedFrequencyName indexes frequencyNames, which would still have seven entries, so index 7 would throw an ArrayIndexOutOfBoundsException the moment a user stepped up. Two rules would then have to be kept in step by hand. One is the parallel string array. The other is the hard-coded `>= 3` test that decides between the hour and the minute suffix. Both already restate what the minutes array says. "1" at index 3 is just 60 / 60, and "15" at index 0 is just 15.

So I would rather derive the label from the minutes and drop frequencyNames. A private helper takes a minute count. If the count is at least 60 and a whole number of hours, it returns the hours with the shortened hour string. Otherwise it returns the minutes with the shortened minute string. getSelectedFrequencyName then reads the index once, looks up the minutes and formats them. Today it calls getSelectedFrequencyIndex twice, and each call reads preferences. Keeping a second array in sync was the other option the code suggests, but it leaves the same trap in place for the next interval.

The check on the labels is that the existing seven options read exactly as before. Index 0 has 15 minutes, which is below 60, so it gives "15 " plus the minute string, as frequencyNames[0] did. Index 1 gives "30" and index 2 gives "45" with the minute string. Index 3 has 60 minutes, a whole hour, so it gives "1 " plus the hour string. Indexes 4, 5 and 6 give "2", "3" and "4" with the hour string. The old `>= 3` rule gave the same results. The new index 7 (360 minutes) gives "6" plus the hour string, and index 8 (720 minutes) gives "12" plus the hour string. A value like 90 minutes would be labelled as 90 minutes rather than a wrong fraction of an hour. Nothing uses such a value, but the rule handles it.

The stored format must not change, since saved preferences rely on it. The new intervals are appended, so indexes 0 to 6 keep their meaning. DEFAULT_FREQUENCY_INDEX stays 3, which is still 60 minutes, so the comment above it stays true. A user who has index 6 saved still gets 4 hours and can now step up twice more. MAX_FREQUENCY_INDEX is computed from the array length, so it becomes 8 without further change. The comment on the step methods describes clamping to 0 to MAX_FREQUENCY_INDEX and stays accurate.

For the millis calculation, index 8 gives 720 * 60 * 1000L = 43,200,000 ms. That is well within long range, and the trailing L already keeps the last multiplication in long. The scheduler reads getSelectedFrequencyMillis to set the repeating interval, so it picks up the longer periods with no change on its side. getSelectedFrequencyMinutes just returns the array value, so it returns 360 and 720 for the new indexes.

Some comments become false and need fixing. The class header says the index points into "two parallel arrays: labels and interval minutes", which no longer holds. The javadoc on the removed names array describes indexes 3 to 6 as hour labels for 60 to 240 minutes. I replace it with a comment on the minutes array. That comment says the array is ascending, new entries are only appended, and labels are derived from the minutes. The comment in getSelectedFrequencyIndex gives the valid range as 0 to 6. It becomes 0 to MAX_FREQUENCY_INDEX, now 8. I still leave the index unchecked there. Clamping a corrupt stored value is a separate concern from this feature, and the preference helper probably has its own default handling.

One edge to watch: anything else that assumes six as the top index. The settings UI probably just calls increase and decrease and shows getSelectedFrequencyName, so it needs nothing new. If a settings screen disables its plus button by comparing against a literal, that still has to be checked. The service's onStartCommand and the widget update path do not touch the frequency at all.

A test should pin down every label and interval. With indexes 0 to 6 saved, the name text and getSelectedFrequencyMillis should be unchanged: "1" with the hour string and 3,600,000 ms at index 3, and "4" with the hour string and 14,400,000 ms at index 6. Indexes 7 and 8 should give 6 and 12 hours with 21,600,000 and 43,200,000 ms. Another case should start at index 6, call increaseSelectedFrequencyIndex three times, and assert the stored index is 8. That proves the new ceiling holds and the step does not run past the array. Decreasing from 0 should still leave 0.

The change stays inside this class. The public methods keep their names and signatures, so the scheduler's call to getSelectedFrequencyMillis and the Robolectric service start in the widget test compile and behave as before. The only difference a user sees is two more steps at the top of the frequency range.

@@ -1,7 +1,8 @@
 /*
  * Updates all widgets once per start command and is not restarted by the system if killed. Its
  * static helpers read and step the widget update frequency, which is kept in preferences as an
- * index into two parallel arrays: labels and interval minutes.
+ * index into an array of interval minutes. The label shown for each interval is derived from its
+ * minutes, so there is no second array to keep in step.
  */
 package com.solvivik.wettertv.de.widget;
 
@@ -17,11 +18,11 @@
 public class WidgetUpdateService extends Service {
 
     /**
-     * Parallel to the minute values: indexes 0 to 2 are minute labels, and 3 to 6 are hour labels
-     * matching 60 to 240 minutes.
+     * Supported intervals in ascending order. The stored preference is an index into this array, so
+     * new intervals are only ever appended: indexes 0 to 6 keep meaning 15 minutes to 4 hours, and
+     * 7 and 8 are 6 and 12 hours. Whole hours are labelled in hours, everything else in minutes.
      */
-    private static final String[] frequencyNames = new String[] { "15", "30", "45", "1", "2", "3", "4" };
-    private static final int[] frequencyIntervalMinutesValues = {15, 30, 45, 60, 60 * 2, 60 * 3, 60 * 4};
+    private static final int[] frequencyIntervalMinutesValues = {15, 30, 45, 60, 60 * 2, 60 * 3, 60 * 4, 60 * 6, 60 * 12};
 
     private static final int MAX_FREQUENCY_INDEX = frequencyIntervalMinutesValues.length - 1;
 
@@ -51,9 +52,19 @@
     }
 
     public static String getSelectedFrequencyName(Context context) {
-        // Indexes 3 and up get the hour suffix; for example, index 4 gives "2" plus the shortened
-        // hour string, and index 1 gives "30" plus the shortened minute string.
-        return getSelectedFrequencyIndex() >= 3 ? frequencyNames[getSelectedFrequencyIndex()] + " " + context.getResources().getString(R.string.hour_shortened) : frequencyNames[getSelectedFrequencyIndex()] + " " + context.getResources().getString(R.string.minute_shortened);
+        // The label follows from the minutes; for example, index 4 (120 minutes) gives "2" plus the
+        // shortened hour string, and index 1 (30 minutes) gives "30" plus the shortened minute string.
+        return formatFrequencyName(context, getSelectedFrequencyMinutes());
+    }
+
+    /**
+     * Whole hours of at least 60 minutes are shown in hours, anything else in minutes.
+     */
+    private static String formatFrequencyName(Context context, int minutes) {
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return (minutes / 60) + " " + context.getResources().getString(R.string.hour_shortened);
+        }
+        return minutes + " " + context.getResources().getString(R.string.minute_shortened);
     }
 
     /**
@@ -83,8 +94,8 @@
     }
 
     private static int getSelectedFrequencyIndex() {
-        // The stored index is not range-checked here, so a value outside 0 to 6 throws in the
-        // getters.
+        // The stored index is not range-checked here, so a value outside 0 to MAX_FREQUENCY_INDEX
+        // (currently 8) throws in the getters.
         return WetterTvApp.get().getPreferenceHelper().getWidgetUpdateFrequencyIndex();
     }
 
